When the driving mini-game does not behave as expected, the device log gives no help. A finish can be reported because the game ended, because the screen paused, or because no game existed yet, and these cases look identical from outside. Asset loading is just as silent: nothing shows whether it is waiting for layout, how long it took, or that it ended without a game. Please make these outcomes readable in logcat, including finish requests that are dropped as duplicates. Callbacks, their order and the at-most-once finish must stay exactly as they are.

The completion callback onGameFinishCompleted can be reached by three routes: paused, driverFound and the onFinish lambda passed to the game. Each route repeats the same block, which checks finishNotified, invokes the callback and then sets the flag. None of the three writes anything, so a screen that moves on too early, or a finish that seems to be missing, cannot be traced to one of them.

The loading side has the same gap. updateGameProperties launches a block with launchWhenStarted, waits for getAssets and then builds the game if isActive holds. If the coroutine is cancelled during the wait, no game appears and no message says so. Nothing records the duration either, although the comment in driverFound names assets that are still loading as one reason for having no game.

These two gaps belong together. BrateNorScreen calls driverFound on its component, and if that call arrives before loading is done, the finish is reported at once and the player probably never sees a game. To understand such a session I need both facts in one log: that no game existed when the finish was requested, and what the loading was doing at that moment.

For the finish I prefer one private function, notifyFinish, that takes the name of the route and does the check, the logging and the callback. The alternative is a log call inside each of the three blocks, but the duplicate case needs a message too, so each block would also grow an else branch. With one function the wording stays uniform and the at-most-once rule is written in a single place.

The order inside that function matters. Today the callback runs first and finishNotified becomes true afterwards, so code running inside the callback still reads false, and a reset made from inside the callback is overwritten. Setting the flag first would arguably be safer, but it would change behaviour, and this work is only about diagnostics. I therefore keep the order and state it in the comment.

Take driverFound called while game is null and finishNotified is false. At present driverFound becomes true, then false again, the callback fires and the flag is set, all without output. With the new code the same steps happen, and the log reads "Finish requested, game exists: false" followed by "Finish reported from driverFound". Those two messages identify the early finish without a debugger.

Now take driverFound with a game present, followed by paused before the game has reported onFinish. Today paused fires the callback, and a later onFinish does nothing because the flag is true. The new log shows "Finish requested, game exists: true", then "Finish reported from paused". If onFinish still arrives later, it adds "Finish from onFinish ignored, it was already reported". The callback count is one in both versions. The ignored message uses debug level, because a duplicate is an expected situation here and not a fault.

In the loading block I log the view size and isRider at the start, and the duration once the game is built. For an elapsed time of 340,500,000 nanoseconds, the division by 1,000,000 gives 340, so the message is "Game built, assets took 340 ms". This is wall time, and it includes any period in which the block is suspended because the lifecycle is below STARTED. I accept that, since it is the delay that decides whether a finish request finds a game, but a comment has to say it so that nobody reads the number as pure decoding time.

The obvious place for the "no game" message is an else branch on isActive, but it would miss most cases. A cancelled coroutine normally leaves getAssets or withContext through a CancellationException and never reaches that check. A finally block sees every exit: cancellation, a failed load and a false isActive. It swallows nothing, so exceptions propagate as they do now. The local gameBuilt flag is necessary because cancellation can also arrive just after startGame has returned, and then a "no game" message would be false.

In the finally block I also print whether the coroutine was cancelled, using isActive of the launched scope. A load that throws by itself leaves that scope active at this point, so the message says "cancelled: false", while a destroyed screen gives "cancelled: true". One more wait precedes all of this: if the view is not laid out or has a layout pending, loading starts only from the layout listener. I log that branch as well, because otherwise a view that never gets a layout pass would produce no message at all.

For output I use android.util.Log with a file-level TAG. The file already imports log from analytics2, but going by its name it feeds analytics, and timings or ignored duplicates probably do not belong there. The messages contain only sizes, durations, booleans and route names, so they expose nothing about the user. One thing to check is the local unit test setup: the plain Android stubs throw on Log calls unless Robolectric or default return values are configured. The existing test constructs this component with a view, so such a setup is probably in place.

A test should pin down the behaviour that must not move. Calling driverFound twice without a game must invoke onGameFinishCompleted exactly once, and calling paused after that must not invoke it again. Inside the callback finishNotified should still be false, and after the call it should be true. If the test setup captures log output, it is also worth asserting that the first call names driverFound as the route and the second is recorded as ignored. Cancelling the scope during loading should leave the "No game built" warning and no game.

@@ -10,6 +10,7 @@
 import analytics2.log
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.Glide
@@ -27,6 +28,8 @@
 import app.util2.DimenUtils
 import app.util2.boldTypeFace
 
+private const val TAG = "BrateNorGameComponent"
+
 class BrateNorGameComponent(
     private val brateNorGameView: DriverGameView,
     private val applicationContext: Context,
@@ -56,10 +59,7 @@
     fun paused() {
         if (driverFound) {
             driverFound = false
-            if (finishNotified.not()) {
-                onGameFinishCompleted.invoke()
-                finishNotified = true
-            }
+            notifyFinish("paused")
         }
         game?.initialize()
     }
@@ -76,16 +76,29 @@
     }
 
     fun driverFound() {
+        Log.d(TAG, "Finish requested, game exists: ${game != null}")
         driverFound = true
         // Without a game (assets still loading, or after destroy) there is nothing to animate, so
         // the finish is reported at once and driverFound is cleared.
         game?.finish() ?: run {
             driverFound = false
-            if (finishNotified.not()) {
-                onGameFinishCompleted.invoke()
-                finishNotified = true
-            }
-        }
+            notifyFinish("driverFound")
+        }
+    }
+
+    /**
+     * Reports the finish unless it was already reported, and logs which route asked for it. The
+     * callback runs before finishNotified is set, so code inside the callback still reads the flag
+     * as false.
+     */
+    private fun notifyFinish(source: String) {
+        if (finishNotified) {
+            Log.d(TAG, "Finish from $source ignored, it was already reported")
+            return
+        }
+        Log.i(TAG, "Finish reported from $source")
+        onGameFinishCompleted.invoke()
+        finishNotified = true
     }
 
     fun initialize(isRider: Boolean) {
@@ -97,6 +110,7 @@
         if (brateNorGameView.isLaidOut && brateNorGameView.isLayoutRequested.not()) {
             updateGameProperties(brateNorGameView.width, brateNorGameView.height, brateNorGameView)
         } else {
+            Log.d(TAG, "View size not reliable yet, waiting for the next layout pass")
             brateNorGameView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
                 override fun onLayoutChange(
@@ -122,12 +136,32 @@
         // launchWhenStarted suspends this block while the lifecycle is below STARTED, so a game is
         // only built for a visible screen.
         viewScope.launchWhenStarted {
-            val assets = getAssets(width, height)
-            withContext(Dispatchers.Main) {
-                // The scope may be cancelled while assets load, for example when the view is
-                // destroyed; this check skips creating a game in that case.
-                if (isActive) {
-                    startGame(view, assets)
+            val loadStart = System.nanoTime()
+            var gameBuilt = false
+            Log.d(TAG, "Loading assets for a ${width}x$height px view, isRider: $isRider")
+            try {
+                val assets = getAssets(width, height)
+                // This is wall time: it includes any period in which the block was suspended
+                // because the lifecycle was below STARTED.
+                val loadMillis = (System.nanoTime() - loadStart) / 1_000_000
+                withContext(Dispatchers.Main) {
+                    // The scope may be cancelled while assets load, for example when the view is
+                    // destroyed; this check skips creating a game in that case.
+                    if (isActive) {
+                        startGame(view, assets)
+                        gameBuilt = true
+                        Log.i(TAG, "Game built, assets took $loadMillis ms")
+                    }
+                }
+            } finally {
+                // Cancellation usually leaves the block as an exception, so only finally sees
+                // every exit without a game. The exception itself is passed on untouched.
+                if (gameBuilt.not()) {
+                    val elapsedMillis = (System.nanoTime() - loadStart) / 1_000_000
+                    Log.w(
+                        TAG,
+                        "No game built after $elapsedMillis ms, cancelled: ${isActive.not()}"
+                    )
                 }
             }
         }
@@ -167,10 +201,7 @@
                 }
             },
             onFinish = {
-                if (finishNotified.not()) {
-                    onGameFinishCompleted.invoke()
-                    finishNotified = true
-                }
+                notifyFinish("onFinish")
             }
         )
     }
